The reward list never knows when it has reached the end. Page one reports a total, but the list ignores it. After the last real page, every pull-up still asks the server for a page beyond the end. Once that page comes back empty, every further pull asks for the same empty page again, indefinitely. A list with no rows at all behaves the same way with page one. The list should use the reported total to tell when everything has been shown, mark the end under the rows and stop offering load-more until the user refreshes or changes the filters.

Today paging rests on two fields, pageNo and emptyPage, plus the total that arrives with page one. `showDataList` stores that total in `totalCount` and prints it in the label, but nothing uses it for paging. The `pageCount` field is declared and never assigned. So the only end-of-list signal the fragment has is an empty reply.

An empty reply is treated as something to retry. `showDataList` records `emptyPage = pageNo`, and the load-more listener then sets pageNo back to emptyPage instead of advancing. The comment in that listener spells it out with page 4. This is right when a page in the middle failed to fill. It is wrong when the page lies past the end. Take a total of 25 rows at the fixed `pageSize` of 10. Page 3 brings 5 rows, emptyPage drops to -1 and load-more stays on. A pull-up asks for page 4, which comes back empty, so the footer appears and emptyPage becomes 4. From then on, every pull-up sends a request for page 4 and gets nothing.

A zero total is worse in a quieter way. Page one comes back empty, `statusView.showEmptyLayout()` runs and emptyPage becomes 1. Load-more is still enabled, so each pull-up asks for page 1 again. That is just a refresh with a misleading gesture.

The fix I want is to derive the page count from the page-one total and let it decide whether an empty page is the end or a gap. A small helper will turn a count into pages by rounding up, so 25 gives 3 and 20 gives 2. A count of zero or less gives 0. I treat 0 as "unknown, don't infer anything", which keeps the old retry behaviour whenever the server does not report a usable total.

A second helper answers whether a page is the last one the total allows. That is true only when pageCount is positive and the page is at or past it. With these, the rows branch of `showDataList` can close the list as soon as the last page arrives, without a wasted request for the page after it.

Closing the list means three things together: one footer under the rows, load-more switched off, and a flag so the fragment itself remembers the end. I put these in one method that can be asked to skip the footer. On an empty page one the empty layout already says everything, and a footer under an empty list would be noise.

The method removes the footer before adding it, as the existing empty-page branch already does, so there is never more than one. It also calls `finishLoadMore()` before `setEnableLoadMore(false)`. When the reply lands while the pull-up spinner is still inside its fixed 1000 ms, the spinner is probably closed cleanly instead of being left in a disabled footer. When no load is running, that call should do nothing.

For empty replies, the rule becomes this. When pageCount is known, an empty page past it is the end, and any page up to it is still a gap worth retrying. When pageCount is 0, only page one counts as the end, because a zero total with an empty first page is consistent. An empty later page with no known total keeps the old retry path. Page one with a positive total that still comes back empty keeps emptyPage at 1, which matches today's retry.

I considered switching the library's own "no more data" footer state on instead of toggling load-more and reusing the existing `footerView`. The fragment already has a footer inflated from `layout_nodata_gravy` for exactly this message, and it already calls `setEnableLoadMore`. Staying with those keeps the look unchanged and avoids depending on how the library's footer state interacts with the fixed-delay `finishLoadMore(1000)`.

Because the end is now sticky, every path that starts a fresh list has to undo it. Today three places reset paging by writing `pageNo = 1`: the pull-down refresh, `loadLimitData` and the filter result in `onActivityResult`. I replace each with one reset helper. It sets pageNo to 1, clears emptyPage and the end flag, removes the footer and turns load-more back on.

`loadLimitData` is probably invoked by the host activity when tabs switch, so it may run before the views are bound. The helper therefore checks the list and the refresh layout for null before touching them. pageCount is deliberately left alone there, because the next page-one reply overwrites it anyway. `reload` still clears only the filters, and its comment changes to say that loadLimitData resets paging first.

The load-more listener also gets an early return when the end flag is set. Normally load-more is already disabled by then, so this only closes a pull that was under way when the last page landed, instead of requesting past the end.

Edge cases I want to hold. With a total of exactly 20, page 2 is full, `isLastPage(2)` is true, and the list closes with the footer without asking for page 3. The footer carries no data, so tapping it still yields null from the wrapped adapter and the row-click handler returns as before.

If rows are added on the server after page one, the list stops at the old total until the next refresh. That is acceptable, because the refresh resets everything and reads the new total. Matching a reply to pageNo as it stands at arrival does not change. A refresh that races an in-flight later page still behaves as it does now, and the comment at the top of `showDataList` keeps saying so.

Taking the two examples through the new lines: with a total of 25, page 3 arrives with 5 rows, pageCount is 3, and the list shows the footer and disables load-more. No request for page 4 is sent. With a total of 0, page one comes back empty, the empty layout shows and load-more is off, so pull-up no longer re-requests page 1. Pulling down re-enables load-more and starts again. The label text, the bundle sent to the filter screen and the request parameters all stay exactly as they are.

A test should pin the page arithmetic: 0 gives 0, 1 gives 1, 10 gives 1, 11 gives 2 and 25 gives 3. It should also pin the end rule for an empty page 4 with a total of 25, which should close the list, and for an empty page 2 with a total of 25, which should stay a retry with emptyPage 2. Finally it should check that a refresh or a filter result re-enables load-more after the end was reached.

@@ -4,7 +4,9 @@
  * handlers and loads page one. loadData builds the query from the filter fields and the shared
  * pageNo; the list presenter answers in showDataList, and the info presenter's answer to a row tap
  * arrives in showDevDetail. The filter screen is started for result 18, and onActivityResult maps
- * its choices onto the query fields before reloading page one.
+ * its choices onto the query fields before reloading page one. The total reported with page one
+ * fixes how many pages there are; once the last of them is shown the list ends with a footer and
+ * load-more stays off until a refresh, a filter change or loadLimitData starts again.
  */
 package com.albeza.albeza_v2.ui.fragment.limit;
 
@@ -83,9 +85,13 @@
     private int pageNo = 1;
     private int pageSize = 10;
     // Page that last came back empty, or -1 after a page with rows; load-more asks for this page
-    // again.
+    // again as long as the total from page one says it should still hold rows.
     private int emptyPage = -1;
+    // Number of pages implied by the total reported with page one, or 0 while that total is zero
+    // or unknown; with 0 the end of the list is never inferred from the total.
     private int pageCount;
+    // Set once the last page has been shown; load-more stays off until paging is reset.
+    private boolean reachedEnd = false;
     // Total reported with page one, handed to the filter screen.
     private int totalCount = 0;
     private List<LimtimerewardlistRsBean.DataBean> dataList = new ArrayList<>();
@@ -166,6 +172,47 @@
         examineEndTimeEnd = "";
     }
 
+    // Back to page one before a fresh list: forgets the empty page and the end of the list, drops
+    // the footer and lets load-more run again. pageCount stays until page one reports a new total.
+    private void resetPaging() {
+        pageNo = 1;
+        emptyPage = -1;
+        reachedEnd = false;
+        if (lvDataActiveQuery != null && footerView != null) {
+            lvDataActiveQuery.removeFooterView(footerView);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    // Pages implied by a total: 25 rows at 10 per page give 3; a total of 0 or less gives 0.
+    private int pagesFor(int count) {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    // True once the given page is the last one the total allows; never true while the total is
+    // unknown.
+    private boolean isLastPage(int page) {
+        return pageCount > 0 && page >= pageCount;
+    }
+
+    // Marks the end of the list: at most one footer under the rows when asked for, and no more
+    // load-more until the next reset.
+    private void markEnd(boolean withFooter) {
+        reachedEnd = true;
+        emptyPage = -1;
+        lvDataActiveQuery.removeFooterView(footerView);
+        if (withFooter) {
+            lvDataActiveQuery.addFooterView(footerView);
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+    }
+
 
     @Override
     protected void initView() {
@@ -176,28 +223,38 @@
 
     @Override
     public void showDataList(List<LimtimerewardlistRsBean.DataBean> response, int count) {
-        // The reply is matched to pageNo as it stands when it arrives; the total and its label
-        // come from page one only.
+        // The reply is matched to pageNo as it stands when it arrives; the total, its label and
+        // the page count come from page one only.
         if (pageNo == 1) {
 
             totalCount = count;
+            pageCount = pagesFor(count);
             tvTotalValue.setText("总数: " + count + "台");
         }
 
         if (response == null || response.isEmpty()) {
-            // Recorded so the next load-more retries this page.
-            emptyPage = pageNo;
+            // Past the last page the total allows, or page one of a zero total, the list is
+            // complete; any other empty page should have held rows and is retried.
+            boolean pastEnd = pageCount > 0 ? pageNo > pageCount : pageNo == 1;
             if (pageNo == 1) {
                 statusView.showEmptyLayout();
+            }
+            if (pastEnd) {
+                // The empty layout already speaks for page one, so only later pages get the footer.
+                markEnd(pageNo != 1);
             } else {
-                // Removing first keeps a single footer when several empty pages come back in a
-                // row.
-                lvDataActiveQuery.removeFooterView(footerView);
-                lvDataActiveQuery.addFooterView(footerView);
+                // Recorded so the next load-more retries this page.
+                emptyPage = pageNo;
+                if (pageNo != 1) {
+                    // Removing first keeps a single footer when several empty pages come back in
+                    // a row.
+                    lvDataActiveQuery.removeFooterView(footerView);
+                    lvDataActiveQuery.addFooterView(footerView);
+                }
             }
         } else {
 
-            // Rows arrived, so both the footer and the empty layout are dropped.
+            // Rows arrived, so the footer, the empty layout and any pending retry are dropped.
             lvDataActiveQuery.removeFooterView(footerView);
             statusView.showSuccessLayout();
             emptyPage = -1;
@@ -209,6 +266,12 @@
 
             } else {
                 adapter.addAll(response);
+            }
+
+            // The last page the total allows closes the list with the footer under it, so no
+            // request is sent for the page after it.
+            if (isLastPage(pageNo)) {
+                markEnd(true);
             }
         }
     }
@@ -229,9 +292,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Always restarts from page one; the spinner closes after a fixed 1000 ms,
-                // whatever the reply.
-                pageNo = 1;
+                // Always restarts from page one with the end of the list forgotten; the spinner
+                // closes after a fixed 1000 ms, whatever the reply.
+                resetPaging();
                 loadData();
                 refreshLayout.finishRefresh(1000);
             }
@@ -243,8 +306,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: page 4 came back empty, so emptyPage is 4; each pull-up asks for page 4
-                // again until it returns rows and emptyPage drops back to -1.
+                // Load-more is switched off at the end of the list; this only closes a pull that
+                // was already under way when the last page arrived.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: page 4 came back empty while the total still allowed it, so emptyPage
+                // is 4; each pull-up asks for page 4 again until it returns rows and emptyPage
+                // drops back to -1.
                 if (emptyPage == -1) {
                     pageNo++;
                 } else {
@@ -321,11 +391,11 @@
     }
 
 
-    // Resets paging, then reload clears every filter and fetches page one.
+    // Resets paging and the end of the list, then reload clears every filter and fetches page one.
     @Override
     public void loadLimitData() {
         Logger.d("switch=====ActiveToolLimitFragment switchRefresh()");
-        pageNo = 1;
+        resetPaging();
         reload();
     }
 
@@ -335,7 +405,7 @@
         return R.layout.fragment_actives_tool_limit;
     }
 
-    // Clears filters but not pageNo, which loadLimitData sets first.
+    // Clears filters but not the paging state, which loadLimitData resets first.
     public void reload() {
         resetFilters();
         loadData();
@@ -374,8 +444,9 @@
             examineEndTimeStart = beginTime;
             examineEndTimeEnd = endTime;
 
-            // A filter change starts again from page one, refreshing the total as well.
-            pageNo = 1;
+            // A filter change starts again from page one, refreshing the total as well and
+            // offering load-more again.
+            resetPaging();
             loadData();
         }
     }
